The pay type row loses its selection whenever its list is replaced. The buttons are recreated and none of them is shown selected, yet getSelectedIndex still reports the old position. If the new list is shorter, that position may not exist at all, and if the entries moved, it may point at a different pay type. Nobody is told about either case.

After a refresh, the row should keep the chosen pay type selected wherever it now sits, or fall back sensibly. It should show that selection and notify the listener when the selection moves. It should also let callers ask which pay type is selected, not only its position.

Today setItems stores the new list and calls rebuildItems. rebuildItems empties the container and creates one PayTypeButton per entry, with the position as the tag and the shared click listener. Nothing in that loop calls setSelected, so every new button comes up unselected. The only place that marks a button selected is selectItem, which loops over the container's children and calls setSelected(i == index). Nothing links a rebuild back to the stored selectedIndex.

The result is that the view and its own state disagree after any refresh. Suppose the list is [A, B, C] and the user has picked C, so selectedIndex is 2. If setItems([C, A]) arrives, the row shows two unselected buttons and getSelectedIndex still answers 2. That index is past the end of the new list. Whatever reads getSelectedIndex next, probably the payment flow around this widget, would either fail on the lookup or need its own range check. The listener is never told that its last answer no longer holds. A quieter version is setItems([B, C, A]): index 2 still exists, but it now means A, not C.

I want three things. First, the selection should follow the pay type rather than the position. Second, when that pay type is gone, the selection should land on a valid position. Third, the buttons should always reflect selectedIndex. To follow the pay type, I need to remember which entry was selected and not only its index. So selectItem will also record the list element at that index in a new field, or null when the index is out of range or there is no list. selectItem's documented behaviour stays as it is: an out-of-range index still selects no button but is stored and reported. Only the extra field is new.

To find the remembered entry in the new list, I use items.indexOf. That relies on PayType's equals, which is probably identity unless the class overrides it. If a refresh hands over the same objects in a new order, the match works. If the caller rebuilds fresh PayType objects for every refresh, indexOf finds nothing. For that case I fall back to the old index while it is still in range, and otherwise to 0. Keeping the in-range index means a refresh that recreates an identical list does not throw the user back to the first entry. Falling back to 0 matches the field's initial value, which is the row's default selection already.

I could instead compare pay types through their channel names from PayUtils.getPayTypeName. That would match recreated objects too. But it leans on display strings as identity, and two channels could share a label. indexOf plus the positional fallback covers the same ground without that risk.

The restore logic goes in a private helper that setItems calls after rebuildItems. setItems captures the previous item and index before it replaces the list, rebuilds, and then hands both to the helper. The helper first checks getItemCount. If the new list is empty, it resets selectedIndex to 0 and clears the remembered item without calling the listener. That mirrors selectItem's own empty case, where the index resets to 0 and the listener is not called. Otherwise it resolves the index as described, stores the index and the entry, updates the buttons, and decides whether to notify.

Notification needs care. The listener takes userSelect and an index, and a refresh is not a user action, so userSelect is false, the same as select passes. I notify when the index differs from before, or when something was selected before and the entry at the chosen index is not equal to it. On the very first population, the previous item is null and the index stays 0, so nobody hears anything. That keeps the first setItems silent, as it is today. A caller that follows setItems with select(0) would otherwise get two callbacks.

Now the earlier examples under the new lines. With C selected at 2, setItems([C, A]) finds C at 0. selectedIndex becomes 0, button 0 is shown selected, and the listener receives (false, 0). With B selected at 1, setItems([A, B, C, D]) finds B at 1, re-selects button 1 and stays silent, because neither the index nor the entry changed. With C selected at 2, setItems([D, E]) does not find C, and 2 is out of range for two entries. The selection falls to 0, so D is selected and the listener hears (false, 0). One more case: if a caller once passed an out-of-range index, say 5, the stored item is null. The next setItems with five or fewer entries then clamps to 0, and because the index changed, the listener hears (false, 0).

Redrawing the selection is now needed in three places: selectItem, the restore step, and the end of rebuildItems. I pull the setSelected loop into a private method that reads selectedIndex and walks the container's children. selectItem sets selectedIndex before calling it, so the loop behaves exactly as before. I also call it at the end of rebuildItems. rebuildItems is package-private, so it is probably also called outside setItems, for example when the widget's visibility changes, and those calls should not wipe the visible selection either. In setItems the buttons get redrawn twice, once with the stale index inside rebuildItems and once after the restore. That costs one extra loop over a handful of buttons.

rebuildItems has an early return when the widget is visible and the list is empty. In that case there are no children, so skipping the redraw changes nothing. When the widget is not visible, the buttons are still built, and the redraw at the end marks the stored index on them. The next time they show, they are already correct.

One thing a caller will notice: the first setItems now shows button 0 selected, where before every button looked unselected until someone called select. getSelectedIndex already returned 0 in that state, so the view now agrees with what the widget reports. I am treating this as the intended outcome, not a regression. The class comment and the rebuildItems comment need a sentence each so they stop implying that a rebuild leaves the buttons blank.

I also add a package-private accessor for the remembered pay type. It returns the entry cast to PayType, or null when nothing valid is selected. Code that needs the channel itself no longer has to pair getSelectedIndex with getItems and redo the range check. Because items is a raw List, the field is an Object and the accessor does the cast, as getChannelName already does.

Tests should pin down several cases. Reordering keeps the same pay type selected and reports its new index. A vanished pay type falls back to the old index while it is in range, and otherwise to 0. An empty list resets to 0 with no callback. The first population selects button 0 silently. An unchanged list produces no callback but still shows the selection. In every case, isSelected on the buttons should match getSelectedIndex after setItems returns.

@@ -3,6 +3,8 @@
  * labelled with the channel name from PayUtils. rebuildItems recreates every button whenever the
  * list changes and gives each the shared click listener. selectItem marks one button selected,
  * stores the index for getSelectedIndex and forwards the choice to the PayTypeSelectListener.
+ * The selected pay type is remembered as well, so that setItems can carry the selection over to
+ * the new list and every rebuild shows the stored selection on the recreated buttons.
  */
 package com.welvaren.sdk.base.pay2;
 
@@ -24,6 +26,7 @@
 	int textSize=bodyTextSize;
 	private View.OnClickListener itemClickListener = new PayTypeClickListener(this);
 	private int selectedIndex = 0;
+	private Object selectedItem = null;
 	private PayTypeSelectListener selectListener = null;
 
 	PayTypeView(Context context) {
@@ -59,8 +62,39 @@
 	}
 
 	void setItems(List items) {
+		Object previousItem = selectedItem;
+		int previousIndex = selectedIndex;
 		this.items = items;
 		rebuildItems();
+		restoreSelection(previousItem, previousIndex);
+	}
+
+	/**
+	 * Carries the selection over to a new list. The previously selected pay type stays selected
+	 * wherever it now stands; if it is gone, the old index is kept while it is still in range and
+	 * otherwise the first entry is selected. An empty list resets the index to 0 without calling
+	 * the listener. Otherwise the listener is called, with userSelect false, when the index moved
+	 * or the selected entry differs from the one selected before.
+	 */
+	private void restoreSelection(Object previousItem, int previousIndex) {
+		int count = getItemCount();
+		if (count <= 0) {
+			selectedIndex = 0;
+			selectedItem = null;
+			return;
+		}
+		int index = previousItem == null ? -1 : items.indexOf(previousItem);
+		if (index < 0) {
+			index = (previousIndex >= 0 && previousIndex < count) ? previousIndex : 0;
+		}
+		selectedIndex = index;
+		selectedItem = items.get(index);
+		applySelectionState();
+		boolean changed = index != previousIndex
+				|| (previousItem != null && !previousItem.equals(selectedItem));
+		if (changed && selectListener != null) {
+			selectListener.onPayTypeSelected(false, index);
+		}
 	}
 
 	/**
@@ -76,10 +110,8 @@
 			return;
 		}
 		selectedIndex = index;
-		for (int i = 0; i < count; i++) {
-			PayTypeButton item = (PayTypeButton) container.getChildAt(i);
-			item.setSelected(i == index);
-		}
+		selectedItem = (index >= 0 && index < getItemCount()) ? items.get(index) : null;
+		applySelectionState();
 		if (selectListener != null) {
 			selectListener.onPayTypeSelected(userSelect, index);
 		}
@@ -100,7 +132,8 @@
 	/**
 	 * Visibility is adjusted only while the widget reports itself visible: an empty list then
 	 * hides the row and returns, and a non-empty list shows it. When the widget is not visible,
-	 * the buttons are built anyway.
+	 * the buttons are built anyway. Once built, the button at the stored selected index is shown
+	 * selected, so a rebuild never leaves the row looking unselected.
 	 */
 	void rebuildItems() {
 		container.removeAllViews();
@@ -134,10 +167,26 @@
 			btn.setOnClickListener(itemClickListener);
 			container.addView(btn);
 		}
+		applySelectionState();
 	}
 
 	int getSelectedIndex() {
 
 		return selectedIndex;
 	}
+
+	/**
+	 * The pay type behind the selected button, or null when no valid entry is selected.
+	 */
+	PayType getSelectedItem() {
+		return (PayType) selectedItem;
+	}
+
+	private void applySelectionState() {
+		int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			PayTypeButton item = (PayTypeButton) container.getChildAt(i);
+			item.setSelected(i == selectedIndex);
+		}
+	}
 }
